Products that exist only as a combo show the wrong price in the product list. Unless combo mode is also selected on the item, the row displays the single-product price, although adding it to the cart, marking it as a favourite or customizing it all act on the combo. The customer sees one price and gets a different product. A combo-only row should always show its combo price. Combo prices also run straight into the currency code, while single prices have a space there; both should read the same way. Ids and callbacks must stay as they are.

The adapter has to answer one question in several places: does this row stand for the combo or for the single product? The cart, customize and favourite handlers all answer it with `isOnlyACombo||userSelectCombo`. The price branch in `onBindViewHolder` answers it with `userSelectCombo` alone. The two answers differ for exactly one group of items, the combo-only products whose `userSelectCombo` is false, and for those the price label contradicts what every button on the row does.

Take a combo-only product with `userSelectCombo` false, `defaultPrice` 0.0, `comboDefaultPrice` 25.0, and a stored currency code of USD. Under the present lines the row goes into the else branch and shows "USD 0.00", in a locale with a decimal point. A tap on the add button then calls `addToCart` with `true` and the `comboID`, so the combo goes into the cart. With the corrected condition the same row shows "USD 25.00", and the add button still sends `true` and the same `comboID`.

It is possible that whatever fills the list already sets `userSelectCombo` on combo-only products, which would hide the mismatch. That still has to be checked, but I don't want the label to depend on it. The handlers test `isOnlyACombo` explicitly, which suggests that the flag alone is not considered sufficient. The label should be correct from the same two fields that the handlers read.

The smallest fix would be to add `isOnlyACombo||` to the price condition. That would repair the label today, but it would leave one more hand-written copy of a rule that has already drifted once. I prefer to put the rule into a small private function, `isSoldAsCombo`, and have the price, the customize button's visibility, the cart, the customize callback and both favourite handlers ask it. A later change to the rule then cannot miss one of them.

Another option is to set `userSelectCombo` to true on combo-only items while binding. I reject that because it changes the model as a side effect of drawing a row. The activity constructs this adapter and works with the same product type, so a flag that changes merely because a row scrolled into view could surprise other code. Reading both fields needs no such write.

The second defect is in the text itself. The combo branch joins the currency code and the amount directly, whereas the single branch puts a space between them. A product with `userSelectCombo` true and `comboDefaultPrice` 30.5 reads "USD30.50" now and should read "USD 30.50". This matters more once the condition is corrected, because combo-only rows would otherwise gain the right amount and lose the space they have today. Building the label once, in `getPriceLabel`, with only the amount depending on the mode, settles both points.

For single products nothing changes in the label. With both flags false, `getPriceLabel` picks `defaultPrice` and joins the currency code, a space and the formatted amount, exactly as the else branch does now. The amount still passes through `formatStringDoubleTwoDecimals`, so the number of decimals and the locale's separator are not affected.

The same if statement also chooses the backgrounds of `compoImg` and `sandwichImg`. Once it uses the shared rule, a combo-only row gets the filled background on `compoImg` and the outlined one on `sandwichImg`, the reverse of what it gets now. That agrees with the price shown. The comment further down says the toggle appears only for products that are not combo-only, so a customer should not normally see this difference. Keeping the old condition just for the backgrounds would preserve a state that means nothing.

The customize button's visibility is already correct. Its condition hides the button when the product is not customizable, not combo-only and not in combo mode, and the last two terms together are the negation of the shared rule. Writing it as `!isSoldAsCombo(...)` gives the same result for every combination of the three flags. In the customize click handler the order of the checks also stays: the combo case comes first, then `isCustomizeable`, and a plain non-customizable product still triggers no callback.

In the handlers I read the item into a local `product` at the start of the click or of the favourite function. The lookup still happens when the tap is handled, not when the row is bound, so an item replaced at that position in the meantime is picked up as before. The arguments also keep their forms: the cart receives `comboID!!` or `ID` as an Int, and the favourite and customize callbacks receive the id as a String. `OnItemClick` itself needs no change, so the activity's implementation keeps compiling and receives the same values. The class comment does need mending, since it says that `userSelectCombo` decides the price and the id on its own.

One data question remains. A combo-only product now depends on `comboDefaultPrice` for its label, so the backend probably has to fill that field for such products. If it held 0.0, the row would show a zero price. I would not fall back to `defaultPrice` in that case, because that would bring back the contradiction between the label and the cart and would hide a data error. It is worth checking a real combo-only product before release.

A test should bind rows with two clearly different prices and cover the four combinations of `isOnlyACombo` and `userSelectCombo`. Only the case with both false may show `defaultPrice`; the other three must show `comboDefaultPrice`, and all four need the space after the currency code. For each combination a tap on the add button should report an `isCombo` value and an id that match the displayed price, because that agreement is the real requirement. A further case with both combo flags false and `isCustomizeable` false should confirm that the customize button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to product_item rows, showing the name with calories, the price, the
- * image and the favourite star, and turns taps into OnItemClick callbacks. Each row's
- * userSelectCombo flag decides which price is shown, which id (comboID or ID) goes to the
- * callbacks and whether the customize button appears. Toggle and favourite taps change the item
+ * image and the favourite star, and turns taps into OnItemClick callbacks. A row is sold as a
+ * combo when the product is combo-only or its userSelectCombo flag is set. That one rule decides
+ * which price is shown, which id (comboID or ID) goes to the callbacks and whether the customize
+ * button always appears. Toggle and favourite taps change the item
  * inside productList directly. A toggle tap rebinds the row through notifyItemChanged, while a
  * favourite tap repaints the star in place. Taps on the image, name and description are routed
  * through the customize button's click.
@@ -86,15 +87,14 @@
         holder.binding.productNameTv.text =productList[position].name +
                 getCalIfExist( productList[position].calories)
         holder.binding.detailsTv.text = productList[position].description
-        // In combo mode the combo price is shown and compoImg gets the filled background while
-        // sandwichImg gets the outlined one; the single branch swaps them.
-        if (productList[position].userSelectCombo){
-            holder.binding.priceTv.text=CommonUtil.getDataFromSharedPref("CURRENCY_CODE")+(formatStringDoubleTwoDecimals(productList[position].comboDefaultPrice))
+        holder.binding.priceTv.text = getPriceLabel(productList[position])
+        // A row sold as a combo gets the filled background on compoImg and the outlined one on
+        // sandwichImg; the single branch swaps them.
+        if (isSoldAsCombo(productList[position])){
             Glide.with(context).load(context.getDrawable(R.drawable.rounded_secondry_color_bg)).into(holder.binding.compoImg)
             Glide.with(context).load(context.getDrawable(R.drawable.rounded_stroke_secondry_color_bg)).into(holder.binding.sandwichImg)
 
         }else{
-            holder.binding.priceTv.text=CommonUtil.getDataFromSharedPref("CURRENCY_CODE")+" "+(formatStringDoubleTwoDecimals(productList[position].defaultPrice))
             Glide.with(context).load(context.getDrawable(R.drawable.rounded_stroke_secondry_color_bg)).into(holder.binding.compoImg)
             Glide.with(context).load(context.getDrawable(R.drawable.rounded_secondry_color_bg)).into(holder.binding.sandwichImg)
 
@@ -152,18 +152,18 @@
             }).placeholder(context.getDrawable(R.drawable.logo_holder_ic))
             .into(holder.binding.productImg)
         // Combos always show the button; a single product shows it only when it is customizable.
-        if (!productList[position].isCustomizeable&&productList[position].isOnlyACombo.not()&&productList[position].userSelectCombo.not()){
+        if (!productList[position].isCustomizeable&&!isSoldAsCombo(productList[position])){
             hide(holder.binding.customizeBtn)
         }else{
             show(holder.binding.customizeBtn)
         }
         holder.binding.addBtn.setOnClickListener {
-            // The combo id is sent when the product is combo-only or combo mode is selected,
-            // otherwise the product ID.
-            if (productList[position].isOnlyACombo||productList[position].userSelectCombo){
-                onItemClick.addToCart(true, productList[position].comboID!!,holder.binding.productImg)
+            // The id sent here belongs to the same variant whose price the row shows.
+            val product = productList[position]
+            if (isSoldAsCombo(product)){
+                onItemClick.addToCart(true, product.comboID!!, holder.binding.productImg)
             }else{
-                onItemClick.addToCart(false, productList[position].ID, holder.binding.productImg)
+                onItemClick.addToCart(false, product.ID, holder.binding.productImg)
             }
         }
         // The image, name and description reuse the customize button's listener, which checks the
@@ -178,10 +178,11 @@
             holder.binding.customizeBtn.performClick()
         }
         holder.binding.customizeBtn.setOnClickListener {
-            if (productList[position].isOnlyACombo||productList[position].userSelectCombo){
-                onItemClick.customize(true,  productList[position].comboID.toString())
-            }else if (productList[position].isCustomizeable){
-                onItemClick.customize(false,  productList[position].ID.toString())
+            val product = productList[position]
+            if (isSoldAsCombo(product)){
+                onItemClick.customize(true, product.comboID.toString())
+            }else if (product.isCustomizeable){
+                onItemClick.customize(false, product.ID.toString())
             }
         }
 
@@ -205,11 +206,11 @@
         holder.binding.favImg.setImageDrawable(
             context.getDrawable(R.drawable.star_fill_ic)
         )
-        if (productList[position].isOnlyACombo||productList[position].userSelectCombo){
-            onItemClick.addToFav(holder.binding.favImg, true,  productList[position].comboID.toString(),position)
-
-        }else{
-            onItemClick.addToFav(holder.binding.favImg, false,  productList[position].ID.toString(),position)
+        val product = productList[position]
+        if (isSoldAsCombo(product)){
+            onItemClick.addToFav(holder.binding.favImg, true, product.comboID.toString(), position)
+        }else{
+            onItemClick.addToFav(holder.binding.favImg, false, product.ID.toString(), position)
         }
 
         TrackHelperImp.addToWishlist(holder.binding.favImg.context)
@@ -223,12 +224,34 @@
         holder.binding.favImg.setImageDrawable(
             context.getDrawable(R.drawable.ic_red_strok_star)
         )
-        if (productList[position].isOnlyACombo||productList[position].userSelectCombo){
-            onItemClick.removeFromFav(holder.binding.favImg,true,  productList[position].comboID.toString(),position)
-        }else{
-            onItemClick.removeFromFav(holder.binding.favImg,false,  productList[position].ID.toString(),position)
-        }
-
+        val product = productList[position]
+        if (isSoldAsCombo(product)){
+            onItemClick.removeFromFav(holder.binding.favImg, true, product.comboID.toString(), position)
+        }else{
+            onItemClick.removeFromFav(holder.binding.favImg, false, product.ID.toString(), position)
+        }
+
+    }
+
+    /**
+     * True when the row stands for the combo: the product is combo-only, or combo mode is
+     * selected. The price, the ids and the customize button all follow this rule.
+     */
+    private fun isSoldAsCombo(product: ProductModel): Boolean {
+        return product.isOnlyACombo || product.userSelectCombo
+    }
+
+    /**
+     * Currency code, a space and the price of the variant that the row's buttons act on.
+     */
+    private fun getPriceLabel(product: ProductModel): String {
+        val price = if (isSoldAsCombo(product)) {
+            product.comboDefaultPrice
+        } else {
+            product.defaultPrice
+        }
+        return CommonUtil.getDataFromSharedPref("CURRENCY_CODE") + " " +
+                formatStringDoubleTwoDecimals(price)
     }
 
     /**
